The calculator's trigonometric functions only work in radians. sin, cos and tan always read their argument as radians, and asin, acos, atan and atan2 always answer in radians. A user who wants degrees or gradians has to convert by hand. Even then, the rounded value of pi turns sin 180° or cos 90° into a tiny non-zero residue instead of 0.

The math library should offer an angle unit option: radians, degrees or gradians. Whole quarter turns should give exact results. Radians must stay the default, so existing behaviour does not change.

Right now every trigonometric method in this class hands its argument straight to the matching BigMath routine together with the configured MathContext. sin, cos and tan pass x untouched, so x is always read as radians. asin, acos, atan and atan2 return whatever BigMath.arcsin, arccos, arctan and arctan2 produce, which is radians. Nothing in the class knows of any other angle unit. A calculator that only speaks radians is a real gap, because most people typing sin(30) mean thirty degrees. Today sin(30) gives roughly -0.988, which is the sine of thirty radians, and not 0.5.

There is also a quieter problem that any conversion runs into. If a caller converts degrees to radians outside the library, 180° becomes 180·PI/180, with PI being BigMath.PI rounded to some precision. The sine of that is not zero. It is a residue around the last digit of the context, printed through BigDecimal.toString as something like 1E-33. A calculator that prints such a thing for sin 180° looks broken. So the option is only worth adding if exact quarter turns give exact answers.

I want the option to live on the library instance. The MathContext comes from the Config singleton, and that would be a natural home for an angle unit. But the only Config members this class reads are getInstance and getMathContext, and I am not going to invent members on a class I am not touching. Instead I add a public nested enum, AngleUnit, with RADIANS, DEGREES and GRADIANS. There is a volatile field, a getter and a setter. The explicit no-argument constructor keeps RADIANS, so anything that builds the library today gets the same behaviour. Wiring the setting to whatever the calculator's settings screen uses is probably a small follow-up in the code that creates the library. Passing null to the setter throws an IllegalArgumentException, because a missing unit has no sensible meaning.

Each enum constant carries the size of its quarter turn: null for radians, 90 for degrees and 100 for gradians. From that one exact number I derive the half turn (times BigMath.TWO), which the conversion uses, and the full turn (times four), which the reduction uses. Keeping all of these as exact BigDecimal integers matters. The reduction and the quadrant test then use only exact operations, remainder and divideAndRemainder without a MathContext, so they never round.

For sin, cos and tan the flow is as follows. I read the field once into a local, so a concurrent setter call cannot mix units within one evaluation. If the unit is RADIANS, I call BigMath exactly as before with the same MathContext, so the radian results stay bit for bit the same. Otherwise I reduce the argument into the interval from zero up to one full turn. I ask whether the reduced angle is a whole number of quarter turns. If it is, the answer is one of 0, 1 or -1, returned as exact constants. If it is not, I convert the reduced angle to radians by multiplying by BigMath.PI and dividing by the half turn, both rounded to the context, and call BigMath.

The reduction has a second benefit. BigDecimal.remainder is exact, so sin(36000030°) reduces to exactly 30 before any pi enters the computation. Converting first would multiply a large number by a rounded pi and lose most of the significant digits. The remainder takes the sign of the dividend, so a negative result gets one full turn added. For -90° the remainder is -90, which becomes 270, quadrant 3, and sin gives -1. That is correct.

Quadrant results follow the unit circle. For sin, quadrants 0 and 2 give 0, quadrant 1 gives 1 and quadrant 3 gives -1. For cos, quadrant 0 gives 1, quadrant 2 gives -1, and 1 and 3 give 0. For tan, quadrants 0 and 2 give 0, while quadrants 1 and 3 are poles. There I throw an ArithmeticException with a message saying tan is undefined there. The alternative is letting BigMath.tan return an enormous number built from a rounded pi/2. The exception matches how BigDecimal already reports a division by zero, so callers that catch ArithmeticException for 1/0 handle this too. In radian mode no exact pole exists, so tan keeps today's behaviour.

I considered special-casing more angles, such as sin 30° = 0.5 or cos 60°. I decided against it. Those values are not where the visible damage is. A rounded-pi conversion of 30° gives a result within rounding of 0.5, and the context rounding already absorbs it. The quarter turns are different because the true answer is zero, and a relative error against zero shows up as a bare residue. Keeping the exact table to quarter turns keeps the rule simple to state and to test.

The inverse functions go the other way. BigMath.arcsin and its siblings still compute in radians. A private fromRadians helper then multiplies by the half turn and divides by BigMath.PI when the unit is not RADIANS, and returns the value untouched when it is. So asin(1) in degree mode is about 90, and in radian mode it is whatever BigMath.arcsin returns today. atan2 keeps its argument order (x, y) as passed to BigMath.arctan2, and only its result is converted. I accept that an inverse result in degrees can miss an integer by a unit in the last place. The radian value it starts from is itself only rounded to the context, and snapping it would hide genuine results that happen to be near an integer.

The hyperbolic functions do not take angles, so sinh, cosh and tanh stay as they are. pi() keeps returning BigMath.PI regardless of the unit, because pi is a number and not an angle setting. The class Javadoc currently says only that the library is built on BigDecimal. I extend it to say that trigonometric functions follow the configured angle unit, with radians as the default.

Two worked examples pin the behaviour down. With the default unit, sin(180) still returns BigMath.sin(180, mc), about -0.8012, as now. With DEGREES, 180 reduces to 180, divideAndRemainder by 90 gives quotient 2 and remainder 0, so sin returns exactly 0 and cos returns exactly -1. With DEGREES, tan(30) takes the default branch: 30 divided by 90 leaves remainder 30, so the angle becomes 30·PI/180 and BigMath.tan gives about 0.5774. With GRADIANS, sin(100) lands on quadrant 1 and returns 1. tan(270) in degrees throws.

Tests should check several things. A default-constructed library must give the same results as BigMath for sin, cos, tan and the inverses. In degree and gradian mode, quarter turns must return exact constants with signum and compareTo matching, including negative angles and angles beyond one turn such as 450° and -810°. Values with a scale, such as 180.00, must count as whole quarter turns, because divideAndRemainder compares the remainder by signum and not by its representation. tan must throw at 90° and 270°. asin(1) in degrees must sit within one unit of the last place of 90. setAngleUnit(null) must throw IllegalArgumentException.

@@ -8,8 +8,53 @@
 
 /**
  * MathLib implemented with use of BigDecimal.
+ * <p>
+ * Trigonometric functions take and return angles in the configured {@link AngleUnit},
+ * radians by default.
  */
 public class BigDecimalMathLib implements MathLib<BigDecimal> {
+
+    /**
+     * Unit in which trigonometric functions take and return angles.
+     */
+    public enum AngleUnit {
+        /** Angles in radians. */
+        RADIANS(null),
+        /** Angles in degrees, a full turn being 360. */
+        DEGREES(new BigDecimal(90)),
+        /** Angles in gradians, a full turn being 400. */
+        GRADIANS(new BigDecimal(100));
+
+        // Exact size of a quarter turn in this unit, null for radians.
+        private final BigDecimal quarterTurn;
+
+        AngleUnit(final BigDecimal quarterTurn) {
+            this.quarterTurn = quarterTurn;
+        }
+    }
+
+    private static final BigDecimal QUARTERS_PER_TURN = new BigDecimal(4);
+
+    private volatile AngleUnit angleUnit;
+
+    public BigDecimalMathLib() {
+        this(AngleUnit.RADIANS);
+    }
+
+    public BigDecimalMathLib(final AngleUnit angleUnit) {
+        setAngleUnit(angleUnit);
+    }
+
+    public AngleUnit getAngleUnit() {
+        return angleUnit;
+    }
+
+    public void setAngleUnit(final AngleUnit angleUnit) {
+        if (angleUnit == null) {
+            throw new IllegalArgumentException("angleUnit must not be null");
+        }
+        this.angleUnit = angleUnit;
+    }
 
     @Override
     public BigDecimal zero() {
@@ -94,17 +139,65 @@
 
     @Override
     public BigDecimal sin(final BigDecimal x) {
-        return BigMath.sin(x, Config.getInstance().getMathContext());
+        final AngleUnit unit = angleUnit;
+        final MathContext mc = Config.getInstance().getMathContext();
+        if (unit == AngleUnit.RADIANS) {
+            return BigMath.sin(x, mc);
+        }
+        // Whole quarter turns give exact values instead of a rounded pi residue.
+        final BigDecimal reduced = reduce(x, unit);
+        switch (quadrant(reduced, unit)) {
+            case 0:
+            case 2:
+                return BigDecimal.ZERO;
+            case 1:
+                return BigDecimal.ONE;
+            case 3:
+                return BigDecimal.ONE.negate();
+            default:
+                return BigMath.sin(toRadians(reduced, unit, mc), mc);
+        }
     }
 
     @Override
     public BigDecimal cos(BigDecimal x) {
-        return BigMath.cos(x, Config.getInstance().getMathContext());
+        final AngleUnit unit = angleUnit;
+        final MathContext mc = Config.getInstance().getMathContext();
+        if (unit == AngleUnit.RADIANS) {
+            return BigMath.cos(x, mc);
+        }
+        final BigDecimal reduced = reduce(x, unit);
+        switch (quadrant(reduced, unit)) {
+            case 0:
+                return BigDecimal.ONE;
+            case 1:
+            case 3:
+                return BigDecimal.ZERO;
+            case 2:
+                return BigDecimal.ONE.negate();
+            default:
+                return BigMath.cos(toRadians(reduced, unit, mc), mc);
+        }
     }
 
     @Override
     public BigDecimal tan(BigDecimal x) {
-        return BigMath.tan(x, Config.getInstance().getMathContext());
+        final AngleUnit unit = angleUnit;
+        final MathContext mc = Config.getInstance().getMathContext();
+        if (unit == AngleUnit.RADIANS) {
+            return BigMath.tan(x, mc);
+        }
+        final BigDecimal reduced = reduce(x, unit);
+        switch (quadrant(reduced, unit)) {
+            case 0:
+            case 2:
+                return BigDecimal.ZERO;
+            case 1:
+            case 3:
+                throw new ArithmeticException("tan is undefined at an odd number of quarter turns");
+            default:
+                return BigMath.tan(toRadians(reduced, unit, mc), mc);
+        }
     }
 
     @Override
@@ -133,22 +226,26 @@
 
     @Override
     public BigDecimal asin(BigDecimal x) {
-        return BigMath.arcsin(x, Config.getInstance().getMathContext());
+        final MathContext mc = Config.getInstance().getMathContext();
+        return fromRadians(BigMath.arcsin(x, mc), angleUnit, mc);
     }
 
     @Override
     public BigDecimal acos(BigDecimal x) {
-        return BigMath.arccos(x, Config.getInstance().getMathContext());
+        final MathContext mc = Config.getInstance().getMathContext();
+        return fromRadians(BigMath.arccos(x, mc), angleUnit, mc);
     }
 
     @Override
     public BigDecimal atan(BigDecimal x) {
-        return BigMath.arctan(x, Config.getInstance().getMathContext());
+        final MathContext mc = Config.getInstance().getMathContext();
+        return fromRadians(BigMath.arctan(x, mc), angleUnit, mc);
     }
 
     @Override
     public BigDecimal atan2(BigDecimal x, BigDecimal y) {
-        return BigMath.arctan2(x, y, Config.getInstance().getMathContext());
+        final MathContext mc = Config.getInstance().getMathContext();
+        return fromRadians(BigMath.arctan2(x, y, mc), angleUnit, mc);
     }
 
     @Override
@@ -255,4 +352,30 @@
         // Returned unchanged, since arithmetic already rounds to the configured MathContext.
         return x;
     }
+
+    // Reduces an angle in a non-radian unit exactly into [0, full turn).
+    private static BigDecimal reduce(final BigDecimal angle, final AngleUnit unit) {
+        final BigDecimal fullTurn = unit.quarterTurn.multiply(QUARTERS_PER_TURN);
+        final BigDecimal reduced = angle.remainder(fullTurn);
+        return reduced.signum() < 0 ? reduced.add(fullTurn) : reduced;
+    }
+
+    // Returns 0 to 3 for a reduced angle that is a whole number of quarter turns, otherwise -1.
+    private static int quadrant(final BigDecimal reduced, final AngleUnit unit) {
+        final BigDecimal[] parts = reduced.divideAndRemainder(unit.quarterTurn);
+        return parts[1].signum() == 0 ? parts[0].intValue() : -1;
+    }
+
+    private static BigDecimal toRadians(final BigDecimal angle, final AngleUnit unit, final MathContext mc) {
+        final BigDecimal halfTurn = unit.quarterTurn.multiply(BigMath.TWO);
+        return angle.multiply(BigMath.PI, mc).divide(halfTurn, mc);
+    }
+
+    private static BigDecimal fromRadians(final BigDecimal radians, final AngleUnit unit, final MathContext mc) {
+        if (unit == AngleUnit.RADIANS) {
+            return radians;
+        }
+        final BigDecimal halfTurn = unit.quarterTurn.multiply(BigMath.TWO);
+        return radians.multiply(halfTurn, mc).divide(BigMath.PI, mc);
+    }
 }
